Tapping the fourth "other photos" thumbnail crashes the screen whenever the photo lists are uneven. The listener reads the entry at the shared index from all ten lists, so if any list is shorter than that index, or holds something other than text there, the click throws. Nothing opens, and the whole screen goes down with it. The listener should send whatever photos exist at that index and leave a blank in each slot that has none, so every photo keeps its place. When no list has a photo at that index, the click should simply do nothing rather than open an empty viewer.

Today onClick builds the url list with ten separate statements. Each one casts the result of get(FotosFragment.verr) on one of the lists to String, running from uuu10o at index 0 down to uuu1o at index 9. The comment above those lines states the hazard outright. Every get needs verr to be within that list's size, and every cast needs a String element, and if either check fails the method throws before anything launches. Because this runs inside a click handler, that exception is not a quiet failure. It is an uncaught error on the UI thread, which takes the app down.

The lists are held by reference. So whether a click succeeds depends on how full the ten lists are at the moment of the tap. It is natural for some photo categories to have fewer entries than others. The fragment hands the same ten lists to this listener for its thumbnail, so one short list is enough to make this thumbnail unusable.

I want the gathering step to handle one list at a time and never throw. A missing or non-String entry becomes an empty String instead of an exception. I choose a blank rather than skipping the entry on purpose. The zoom screen gets a fixed position of "6" alongside the url list, and I cannot be certain what that position indexes into. If I dropped missing entries, the later photos would move to lower indices and that position could point at the wrong picture. Keeping exactly ten entries in the original order means nothing about the extras changes shape. The url and names lists stay parallel at ten items each, and only the content of the missing slots differs.

To avoid ten copies of the same bounds-and-type check, I collect the lists once in the constructor into an array, in the order their entries are sent: uuu10o first, uuu1o last. onClick then loops over that array and calls one small static helper. The helper returns the String at the index, or an empty String when the index is negative, not below the list's size, or the element is not a String. I keep the ten individual fields and the constructor signature exactly as they are. The fragment calls this constructor with the fragment and the ten lists, and other code may read the fields. The array holds the same list objects, so the listener still reflects the lists' contents at click time, as the class comment promises.

I also considered casting through String.valueOf instead of checking instanceof. That would turn an unexpected object into text such as its toString form, and send that to the viewer as a url. An empty slot is the more honest result. I also considered catching IndexOutOfBoundsException around the old statements, but that would stop at the first failure and lose every photo after it.

With blanks allowed, a new case appears: every slot could be empty. Today that case can already happen when the lists hold empty strings, and the viewer opens with nothing to show. I track whether any gathered entry is non-empty, and return before creating the intent if none is. That is a visible change, since such a click no longer opens the zoom screen or plays the slide transition, and the task asks for it. When at least one photo exists, the intent is built exactly as before, with position "6", an empty name, and the two array extras, followed by startActivity and overridePendingTransition.

Two examples. Say verr is 2, uuu10o holds three Strings with "a.jpg" at index 2, and the other nine lists hold one entry each. Today the second statement calls uuu9o.get(2) and throws IndexOutOfBoundsException, so nothing opens. With the change, url becomes "a.jpg" followed by nine empty Strings, names becomes ten empty Strings, and the zoom screen opens with position "6". Now say verr is 0 and every list holds "" at index 0. Today the viewer opens with ten blank urls. With the change, no entry is non-empty, so the method returns and nothing launches.

The comments need updating. The class header should say that missing entries become empty Strings and that a click with no photo does nothing. The comment in onClick about throwing before launch becomes false and is replaced. The comment about keeping the two extras parallel still holds, so it moves into the loop that now fills both lists together. FotosFragment.verr is used as a list index, so it is probably an int, and it passes straight into the helper's int parameter.

A test should pin down several things. It should check the all-present case, where the url extra matches what the old code produced, in order. It should check a short list in the middle, which must yield a blank at that slot while later slots keep their indices. It should cover a non-String element, and a negative verr. Finally, it should check that no activity is started when every slot comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Opens ZoomFotosActivity on a click. It gathers, as Strings, the entry at the shared static index
- * FotosFragment.verr from each of ten lists, pairs them with ten blank names, and sends the fixed
- * position "6". Because the constructor stores references only, a click reflects the lists'
- * contents at that moment.
+ * FotosFragment.verr from each of ten lists, using an empty String wherever a list has no String
+ * at that index, pairs them with ten blank names, and sends the fixed position "6". If no list has
+ * a photo at that index, the click does nothing. Because the constructor stores references only,
+ * a click reflects the lists' contents at that moment.
  */
 package com.rallerel.jim.odontograma;
 
@@ -26,6 +27,10 @@
         final ArrayList uuu3o;
         final ArrayList uuu2o;
         final ArrayList uuu1o;
+        /**
+         * The ten lists above in the order their entries are sent, uuu10o first and uuu1o last.
+         */
+        final ArrayList[] listasEnOrden;
 
         FotosOtrasZoomPosition6Listener(FotosFragment fragment, ArrayList uuu10o, ArrayList uuu9o, ArrayList uuu8o, ArrayList uuu7o, ArrayList uuu6o, ArrayList uuu5o, ArrayList uuu4o, ArrayList uuu3o, ArrayList uuu2o, ArrayList uuu1o) {
             this.fragment = fragment;
@@ -39,35 +44,29 @@
             this.uuu3o = uuu3o;
             this.uuu2o = uuu2o;
             this.uuu1o = uuu1o;
+            this.listasEnOrden = new ArrayList[]{uuu10o, uuu9o, uuu8o, uuu7o, uuu6o, uuu5o, uuu4o, uuu3o, uuu2o, uuu1o};
         }
 
         public void onClick(View v) {
             ArrayList<String> todasLasFotos = new ArrayList();
             ArrayList<String> fotosNombre = new ArrayList();
-            // The order runs from uuu10o at url index 0 down to uuu1o at index 9. Each get needs
-            // verr within that list's size, and each cast needs a String element. If either check
-            // fails, the method throws before anything launches.
-            todasLasFotos.add((String) this.uuu10o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu9o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu8o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu7o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu6o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu5o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu4o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu3o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu2o.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu1o.get(FotosFragment.verr));
-            // One empty name per photo entry keeps the two extras parallel, at ten items each.
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
+            // The order runs from uuu10o at url index 0 down to uuu1o at index 9. A list that is
+            // too short for verr, or holds no String there, contributes an empty String so the
+            // remaining photos keep their places.
+            boolean hayFoto = false;
+            for (ArrayList lista : this.listasEnOrden) {
+                String foto = fotoEnIndice(lista, FotosFragment.verr);
+                if (!foto.isEmpty()) {
+                    hayFoto = true;
+                }
+                todasLasFotos.add(foto);
+                // One empty name per photo entry keeps the two extras parallel, at ten items each.
+                fotosNombre.add("");
+            }
+            // With no photo at this index there is nothing to zoom into, so nothing launches.
+            if (!hayFoto) {
+                return;
+            }
             String typePosition = "6";
             Intent toZoomFotos = new Intent(this.fragment.getActivity(), ZoomFotosActivity.class);
             // Prefixing an empty string leaves "6" unchanged as the position extra.
@@ -82,4 +81,19 @@
             // launch.
             this.fragment.getActivity().overridePendingTransition(R.anim.to_right_in, R.anim.to_right_out);
         }
+
+        /**
+         * Returns the String at the given index of the list, or an empty String when the index
+         * lies outside the list or the entry there is not a String.
+         */
+        private static String fotoEnIndice(ArrayList lista, int indice) {
+            if (indice < 0 || indice >= lista.size()) {
+                return "";
+            }
+            Object entrada = lista.get(indice);
+            if (entrada instanceof String) {
+                return (String) entrada;
+            }
+            return "";
+        }
     }
